Turning views and drawables into bitmaps breaks at small or missing sizes and leaves side effects behind. A screenshot of a view under four pixels on a side throws, as does one of a view whose measured size is empty. When no capture is available, the view's drawing cache stays switched on, and each successful capture leaves a full-size copy unreleased. Converting a drawable with no intrinsic size, such as a plain colour, also throws, and any converted drawable loses its bounds. These cases should give a usable result, or null for an empty view, without disturbing the input or changing ordinary results.

The screenshot helper and the drawable helper share a weakness: both pass sizes straight to `Bitmap.createBitmap`, which accepts only positive widths and heights, and both change the object they are given without reliably undoing it. I treat them as one problem, because in each case the caller hands over a view or drawable and expects a bitmap, not an exception or an altered input.

In `takeScreenShot` the target size is `width /4` by `height /4` in integer arithmetic. Any side of one, two or three pixels therefore becomes zero. `getResizedBitmap` turns that into a scale factor of zero, and the transformed result has an empty side, so `createBitmap` throws an `IllegalArgumentException`. Thin dividers or collapsed views are the natural way to get there.

A view 3 pixels wide and 40 high shows it. Under the present lines the target is 0 by 10 and the call throws. With the quarter size held to a minimum of one pixel, the target is 1 by 10 and the returned height is 40. An ordinary 1080 by 1920 view is unaffected: its target is 270 by 480 and its height 1920 both before and after, because the minimum never comes into play.

The other empty case comes from mixing two sizes. The drawing cache is sized from the view's laid-out bounds, while the crop uses `measuredWidth` and `measuredHeight`. They are clamped from above to the bitmap but not checked from below, so a view that has been laid out but never measured can have a real cache and a crop of zero. There is nothing sensible to crop there. The function already returns a nullable `ScreenShot`, so null is the honest answer, and callers already have to deal with it.

Then there is the clean-up. The cache is enabled on the first line, but disabling it and destroying it happen only inside the branch where a bitmap was obtained. If `drawingCache` is null, the function returns with the cache still enabled on the caller's view, and an exception while cropping or scaling has the same effect. A view too large for the platform to cache is a realistic way to reach the null path, and it is exactly the view on which caching should not linger.

I put the work in a `try` and the two clean-up calls in its `finally`. Repeating those calls before every early return would also work, but it would miss the exceptions and would have to be remembered whenever another return is added. The order on the successful path stays the same, with the cache released after the reduced bitmap has been made. I leave the flag at false afterwards instead of restoring an earlier value, since that is what a successful capture does today.

The last screenshot issue is memory. `bitmap` is a full copy of the cache, and only the cropped bitmap made from it is recycled, inside `getResizedBitmap`. At 1080 by 1920 with four bytes per pixel, that copy is about 8 MB waiting for the collector after each capture. I recycle it once the reduced image exists, and also when the measured size turns out to be empty. The returned height is taken from that copy, so it has to be read beforehand; asking a recycled bitmap for its dimensions is not something to rely on.

Recycling more eagerly calls for care about identity. `createBitmap` with a source is allowed to return that same source when it is immutable and nothing about it would change. With the one-pixel minimum, a 1 by 1 capture has a target of 1 by 1 and a scale of exactly one, so this becomes a possibility worth covering. `getResizedBitmap` recycles `bm` unconditionally and could then hand back a dead bitmap. I compare references there and recycle only when the result is a separate object. The full copy gets the same comparison in `takeScreenShot`.

I keep the minimum in `takeScreenShot` and not in the resize helper. The helper's job is to scale to the size it is asked for, and silently altering its arguments would hide a caller's mistake. Its comment should instead say that both target sizes must be positive.

On the drawable side, `drawableToBitmap` uses `intrinsicWidth` and `intrinsicHeight` as they come, and the comment beside the call admits they must be positive. A `ColorDrawable` reports -1 for both, and shapes without a declared size do likewise, so these perfectly valid drawables throw. I would rather pick a size than return null: the return type is a non-null `Bitmap`, and the lesson progress bar, which builds its thumb through this function, assigns the result directly.

The drawable's own bounds are the best substitute, because they say how large it has been laid out. A colour drawable with bounds of 20 by 8 throws today and would give a 20 by 8 bitmap. If it has never been given bounds, the result is 1 by 1, which is still a faithful picture of a plain colour. Each side is decided separately, since a horizontal line may have an intrinsic height but no intrinsic width. A small private function holds that choice so that both sides follow the same rule. A drawable with positive intrinsic sizes keeps exactly the dimensions it gets now.

The bounds are also the thing this function spoils. It sets them to fill the canvas and leaves them that way, so a 24 by 24 icon placed at (10, 10, 58, 58) comes back placed at (0, 0, 24, 24) and would be drawn in the wrong spot the next time its owner paints it. I copy the bounds before drawing and assign them back afterwards. The copy matters, because `bounds` exposes the drawable's own rectangle, which `setBounds` overwrites in place.

That is a difference a caller could notice. Code that converts a drawable and then draws the same drawable, counting on the bounds left over from the conversion, would have to set them itself. It seems an unlikely thing to depend on, but it should be checked at the call sites. The `BitmapDrawable` shortcut needs nothing, since it returns the backing bitmap before any size or bounds are involved.

Tests should pin down the boundaries. A 3 by 40 view yields a 1 by 10 image with height 40, and a 1 by 1 view yields an image that is not recycled. A view with no cache yields null and has `isDrawingCacheEnabled` false afterwards; the existing check that an unmeasured `View` gives null must still pass. A view laid out at a real size but never measured gives null too. For drawables, I would cover a colour with and without bounds, a shape with only one intrinsic side, and a sized drawable whose earlier bounds are intact after conversion.

@@ -5,6 +5,7 @@
  * typeface span loaded from the app assets only when the match lies inside the text. The premium
  * dialog builds on that to bold a phrase and then starts the upgrade screen. The screenshot path
  * crops the view's drawing cache and then shrinks it to a quarter with the private resize helper.
+ * Both it and drawableToBitmap tidy up the view or drawable they are given before returning.
  */
 package com.torritra.util
 
@@ -74,7 +75,8 @@
 
     /**
      * Scales the whole source bitmap by separate x and y factors, e.g. 1080x1920 to 270x480 gives
-     * 0.25 on both axes.
+     * 0.25 on both axes. Both target sizes must be positive, as createBitmap rejects an empty
+     * result.
      */
     private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bm.width
@@ -85,9 +87,10 @@
         matrix.postScale(scaleWidth, scaleHeight)
 
         val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
-        // The source is recycled here, so the caller owns only the returned bitmap and must not
-        // touch bm afterwards.
-        bm.recycle()
+        // createBitmap may return bm itself when nothing has to change, e.g. 1x1 to 1x1, so bm is
+        // recycled only when the result is a separate bitmap. Either way the caller owns only the
+        // returned bitmap and must not touch bm afterwards.
+        if (resizedBitmap !== bm) bm.recycle()
         return resizedBitmap
     }
 
@@ -382,31 +385,45 @@
 
     /**
      * Copies the view's drawing cache, crops it to the measured size and returns a quarter-scale
-     * image along with the uncropped height.
+     * image, at least one pixel on each side, along with the uncropped height. Returns null when
+     * the view has no cache to copy or its measured size is empty.
      */
     fun takeScreenShot(v: View): ScreenShot? {
         v.isDrawingCacheEnabled = true
-        v.buildDrawingCache(true)
-        val bitmap: Bitmap? = v.drawingCache?.let { Bitmap.createBitmap(it) }
-        var width = v.measuredWidth
-        var height = v.measuredHeight
-        if (bitmap != null) {
+        try {
+            v.buildDrawingCache(true)
+            val bitmap: Bitmap = v.drawingCache?.let { Bitmap.createBitmap(it) } ?: return null
+            // Read now because bitmap is recycled before the result is built.
+            val fullHeight = bitmap.height
             // Width and height are clamped to the cached bitmap so the crop cannot exceed its
             // bounds.
-            width = width.coerceAtMost(bitmap.width)
-            height = height.coerceAtMost(bitmap.height)
-            var screenShotBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            val width = v.measuredWidth.coerceAtMost(bitmap.width)
+            val height = v.measuredHeight.coerceAtMost(fullHeight)
+            // A view that was laid out but never measured has a cache and still nothing to crop.
+            if (width <= 0 || height <= 0) {
+                bitmap.recycle()
+                return null
+            }
+            val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
             // The cropped bitmap is recycled inside getResizedBitmap; only the quarter-size result
-            // is kept, e.g. 1080x1920 becomes 270x480.
-            screenShotBitmap = getResizedBitmap(screenShotBitmap, width /4, height /4)
-
+            // is kept, e.g. 1080x1920 becomes 270x480 and 3x40 becomes 1x10.
+            val screenShotBitmap = getResizedBitmap(
+                croppedBitmap,
+                (width / 4).coerceAtLeast(1),
+                (height / 4).coerceAtLeast(1)
+            )
+            // The full-size copy is no longer needed, unless createBitmap passed it straight
+            // through as the result.
+            if (screenShotBitmap !== bitmap) bitmap.recycle()
+
+            // The height is the full cached bitmap's, not the scaled one, e.g. 1920 in the first
+            // example above.
+            return ScreenShot(screenShotBitmap, fullHeight)
+        } finally {
+            // Runs on every path, so the view is never left with its drawing cache enabled.
             v.isDrawingCacheEnabled = false
             v.destroyDrawingCache()
-            // height holds the full cached bitmap's height, not the scaled one, e.g. 1920 in the
-            // example above.
-            return ScreenShot(screenShotBitmap, bitmap.height)
-        }
-        return null
+        }
     }
 
     /**
@@ -416,29 +433,41 @@
 
     /**
      * A BitmapDrawable returns its own backing bitmap; any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * ARGB_8888 bitmap at its intrinsic size. A side without an intrinsic size, as with a plain
+     * colour, is taken from the drawable's current bounds, or is one pixel if those are empty.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         /**
-         * Intrinsic width and height must be positive, as createBitmap rejects zero or negative
-         * sizes.
+         * A copy, since the setBounds call below overwrites the drawable's own rectangle.
          */
+        val oldBounds = drawable.copyBounds()
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            bitmapSide(drawable.intrinsicWidth, oldBounds.width()),
+            bitmapSide(drawable.intrinsicHeight, oldBounds.height()),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         /**
-         * Sets the drawable's bounds to fill the whole canvas so it is drawn at full size; these
-         * bounds stay on the drawable afterwards.
+         * Sets the drawable's bounds to fill the whole canvas so it is drawn at full size, then
+         * puts the caller's bounds back.
          */
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        drawable.bounds = oldBounds
 
         return bitmap
     }
+
+    /**
+     * Picks a side length for drawableToBitmap that is always positive, as createBitmap rejects
+     * zero or negative sizes; drawables without an intrinsic size report -1.
+     */
+    private fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int = when {
+        intrinsicSide > 0 -> intrinsicSide
+        boundsSide > 0 -> boundsSide
+        else -> 1
+    }
 }
